When a luck-pillar step carries only an hour name such as 午时 and no clock range, the guide's day line prints the name twice and never says which hours are meant. The transition time falls to midnight, so guide and stored instant disagree.

Named double hours should be understood. The headline and day line should show the clock range just as they do for steps that store one, and the transition time should start at that hour. When the range runs past midnight, the day line should also name the date it ends on. Unrecognised names appear once, as stored.

The transition hour reaches this class in two pieces, jiaoYunHourRange and jiaoYunHour, and each consumer currently combines them in its own way. buildGuide prefers the range and falls back to the name when the range is blank. jiaoYunTimeMillis lets any non-null range win, even a blank one, and its own comment admits that a blank range then parses to null and the time falls back to midnight. So one step can produce a guide that talks about 午时 and an instant at 00:00.

The day line has a second problem with the same root. hourText becomes the hour name when there is no range, hourName is read from the same field, and hourSuffix is a space plus hourText. The last two go into the builder one after another. With a blank range and 午时, the name is therefore printed twice.

Take a transition on March 10 with jiaoYunHour 午时 and a blank range. Under the present lines hourText is 午时, hourSuffix is " 午时", and the day line opens with "交运当天（3月10日 午时 午时". jiaoYunTimeMillis parses the blank range, gets null and returns midnight at the start of March 10. The day line further on tells the reader to stay within the double hour for the whole sitting, yet nothing tells them when that is.

What I want is for the hour to be settled once, with both consumers reading the result. resolveHour takes the step and returns a small TransitionHour holding the name, the range, the start hour and whether the range ends on the next day. For the same step it gives 午时, "11:00-13:00", 11 and false. The day line then opens with "交运当天（3月10日 午时 11:00-13:00", hourText becomes "11:00-13:00", and the instant is 11:00 on March 10 in the device zone.

The smaller repair would be to suppress the suffix when it equals the name and to make jiaoYunTimeMillis skip blank ranges. That removes the repetition, but the instant would probably still be midnight, because parseHour looks for a clock time and 午时 has none. The missing knowledge is what hours a name stands for, so that is what has to be added.

I don't need a table of twelve ranges for it. The double hours follow the order of the branches, 子 starts at 23:00 and each one lasts two hours, so the position in a string of branches gives the start as position times two plus 23, modulo 24. 子 gives 23, 丑 gives 1, 午 gives 11 and 亥 gives 21. LocalTime prints the two ends zero-padded without depending on the locale, which gives 子时 the familiar "23:00-01:00".

Recognising a name needs care, because 未 is both a branch and the first character of 未知. Matching on the first character would turn an unknown hour into 13:00. branchStartHour therefore looks at the character directly before 时, or at the last character when there is no 时, and accepts at most one character ahead of it, which must be a heavenly stem. 午, 午时, 午时三刻 and 甲午时 all give 11, while 未知 and 未知时辰 give null.

早子时 and 夜子时 also stay unrecognised. They name halves of a double hour, and a two-hour range would be wrong for either, as would the guide's advice to sit for about two hours. Such a name appears in the day line once, as stored, and the instant stays at midnight. That is no worse than today, and I would sooner leave it plain than guess at a convention.

A stored range always takes precedence over a derived one. If jiaoYunHourRange has any text, it is displayed exactly as it stands, even when the name would suggest different hours. The start hour also comes from it when it holds a clock time. If it doesn't, the start comes from the name, first as a branch hour and then as a clock time. A step whose range is blank and whose jiaoYunHour is itself something like "11:30" therefore gets 11:00 instead of midnight, since only the hour is used.

The 子 hour brings out one more gap. A day line reading "3月10日 子时 23:00-01:00" leaves it open whether the hour after midnight belongs to the 10th or the 11th. The instant already settles that, since jiaoYunTimeMillis puts the start hour on the transition date itself. The guide should say the same, so the suffix becomes " 23:00-01:00，跨至3月11日". This holds for a stored range as well as a derived one, which means steps that already have a 子 range will see new text in that line.

To detect the crossing I compare the two clock hours in the range and call it crossing when the second is smaller. The second is found by parsing what follows the first colon. "11:00-13:00" compares 13 with 11 and does not cross, "23:00-01:00" compares 1 with 23 and does, and a range with a single clock time has no second hour, so it is left alone. A range ending exactly at 00:00 counts as ending on the next date, which is literally true.

Null handling becomes uniform along the way. jiaoYunTimeMillis allows for a null range today while buildGuide hands the field straight to isBlank. textOrEmpty turns null and blank alike into an empty string, so the rest of the resolution only has to ask whether a piece is empty. With both pieces empty, the day line keeps its generic 交运时辰 with no suffix, and the instant remains midnight.

On the calling side, FortuneBuilder takes the instant from jiaoYunTimeMillis and the guide from buildGuide, so it picks up the corrected time and text with no change of signature. It also calls parseHour on step.jiaoYunHour directly. I am leaving parseHour as it is, so that call gets what it gets today, and names are understood only in resolveHour. Whether that spot would also benefit from named hours still has to be checked there.

A test should pin down the March 10 step with 午时 and a blank range: one 午时 and "11:00-13:00" in the day line, and an instant at 11:00. The same step with 子时 should end its hour part with "跨至3月11日" and start at 23:00. 未知 should appear once and leave the instant at midnight. A stored "11:00-13:00" should give exactly the day line it gives now. Dates at the end of a month are worth one case too, since the end date comes from plusDays and March 31 must lead to 4月1日.

@@ -5,7 +5,8 @@
  * branch, converts the date to the lunar calendar for the headline, and writes four advice lines
  * around a window of three days on each side. reminderMillis, jiaoYunDate and jiaoYunTimeMillis
  * also start from parseDate, and the two millisecond results are resolved in the device's default
- * zone.
+ * zone. The hour of a transition is settled in one place, resolveHour, which also understands named
+ * double hours such as 午时, so the guide and jiaoYunTimeMillis always speak of the same hour.
  */
 package app.bazi2;
 
@@ -45,6 +46,15 @@
      * Month and day are not zero-padded, so March 7 formats as "3月7日".
      */
     public static final DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("M月d日");
+    /**
+     * The twelve branches in the order of their double hours. 子 starts at 23:00 and each following
+     * branch two hours later, so the position alone gives the clock time.
+     */
+    private static final String hourBranches = "子丑寅卯辰巳午未申酉戌亥";
+    /**
+     * The ten stems, one of which may stand before the branch in an hour name such as 甲午时.
+     */
+    private static final String hourStems = "甲乙丙丁戊己庚辛壬癸";
 
     /**
      * Returns null unless event is 交运 or 离运. 交运 describes step itself with the label
@@ -93,16 +103,10 @@
             direction = "东南方";
         }
 
-        // Prefer the hour range, fall back to the hour name
-        String hourText = targetStep.jiaoYunHourRange;
-        if (StringsKt.isBlank(hourText)) {
-            String hour = targetStep.jiaoYunHour;
-            if (StringsKt.isBlank(hour)) {
-                hourText = "";
-            } else {
-                hourText = hour;
-            }
-        }
+        // hourText is what the headline shows: the clock range, stored or worked out from the hour
+        // name, or else the name as it stands. The day line takes name and range separately.
+        TransitionHour transitionHour = resolveHour(targetStep);
+        String hourText = transitionHour.range.isEmpty() ? transitionHour.name : transitionHour.range;
 
         // The Gregorian date is converted with the Solar/Lunar library so the headline uses lunar
         // year, month and day names.
@@ -131,12 +135,9 @@
         LocalDate minusDays = parseDate.minusDays(3L);
         LocalDate plusDays = parseDate.plusDays(3L);
         String format = parseDate.format(dateFormat);
-        // The day line names the hour separately from hourText and uses the generic 交运时辰 when
+        // The day line names the hour ahead of its range and uses the generic 交运时辰 when
         // jiaoYunHour is blank.
-        String hourName = targetStep.jiaoYunHour;
-        if (StringsKt.isBlank(hourName)) {
-            hourName = "交运时辰";
-        }
+        String hourName = transitionHour.name.isEmpty() ? "交运时辰" : transitionHour.name;
 
         j_2.c(minusDays);
         // The before range runs from three days to one day ahead, so a transition on March 10
@@ -146,16 +147,19 @@
 
         String beforeLine = ChartUtils.wrap("交运前3天（", formatDateRange(minusDays, dayBefore), ("）：静心少外出，避免签约、搬家、结婚等重大决策，不与人争吵。"));
 
-        String hourSuffix;
-        if (StringsKt.isBlank(hourText)) {
-            hourSuffix = "";
-        } else {
+        String hourSuffix = "";
+        if (!transitionHour.range.isEmpty()) {
             StringBuilder suffixBuilder = new StringBuilder(" ");
-            suffixBuilder.append(hourText);
+            suffixBuilder.append(transitionHour.range);
+            // 子时 runs past midnight, so the line also names the date on which the range ends.
+            if (transitionHour.endsNextDay) {
+                suffixBuilder.append("，跨至");
+                suffixBuilder.append(parseDate.plusDays(1L).format(dateFormat));
+            }
             hourSuffix = suffixBuilder.toString();
         }
         // The day line reads, for example, "交运当天（3月10日 午时 11:00-13:00）：…"; the range part appears
-        // only when hourText is not blank.
+        // only when there is a range, so an hour name without one is printed once.
         StringBuilder dayBuilder = TextBuilders.builderOf("交运当天（", format, " ", hourName, hourSuffix);
         TextBuilders.appendAll(dayBuilder, "）：关门窗、拉窗帘；在", direction, "贴「吉」字，点3支红蜡烛；面向", direction);
         dayBuilder.append("静坐约2小时（须全程在时辰内），可读经冥想，不见生人、不接电话、不处理事务。");
@@ -255,6 +259,90 @@
         return hour != null ? Integer.valueOf(h_2.k(hour.intValue(), 0, 23)) : null;
     }
 
+    /**
+     * The hour of a transition as resolveHour settles it. name and range are "" when unknown, and
+     * startHour is null when neither of them gives an hour.
+     */
+    private static final class TransitionHour {
+        final String name;
+        final String range;
+        final Integer startHour;
+        final boolean endsNextDay;
+
+        TransitionHour(String name, String range, Integer startHour, boolean endsNextDay) {
+            this.name = name;
+            this.range = range;
+            this.startHour = startHour;
+            this.endsNextDay = endsNextDay;
+        }
+    }
+
+    /**
+     * Combines jiaoYunHour and jiaoYunHourRange. A stored range is kept as it stands; a blank one is
+     * worked out from the hour name where that names a double hour. The start hour comes from the
+     * range first and from the name otherwise.
+     */
+    private static TransitionHour resolveHour(DaYunStep step) {
+        String name = textOrEmpty(step.jiaoYunHour);
+        String range = textOrEmpty(step.jiaoYunHourRange);
+        Integer branchStart = branchStartHour(name);
+        if (range.isEmpty() && branchStart != null) {
+            range = doubleHourRange(branchStart);
+        }
+
+        Integer startHour = parseHour(range);
+        if (startHour == null) {
+            startHour = branchStart != null ? branchStart : parseHour(name);
+        }
+        return new TransitionHour(name, range, startHour, endsNextDay(range));
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null || StringsKt.isBlank(text) ? "" : text;
+    }
+
+    /**
+     * Start hour of a named double hour: 午, 午时, 午时三刻 and 甲午时 all give 11, 子时 gives 23. Only a
+     * stem may stand before the branch, so 未知 is not mistaken for 未时. Anything else gives null,
+     * including 早子时 and 夜子时, which are halves of a double hour.
+     */
+    private static Integer branchStartHour(String hourName) {
+        String text = hourName.trim();
+        int end = text.indexOf('时');
+        if (end < 0) {
+            end = text.length();
+        }
+        // One character is a branch alone, two are stem and branch
+        if (end < 1 || end > 2) {
+            return null;
+        }
+        if (end == 2 && hourStems.indexOf(text.charAt(0)) < 0) {
+            return null;
+        }
+
+        int position = hourBranches.indexOf(text.charAt(end - 1));
+        return position < 0 ? null : Integer.valueOf((position * 2 + 23) % 24);
+    }
+
+    // LocalTime prints as HH:mm, so 23 gives "23:00-01:00"
+    private static String doubleHourRange(int startHour) {
+        return LocalTime.of(startHour, 0) + "-" + LocalTime.of((startHour + 2) % 24, 0);
+    }
+
+    /**
+     * True when the second clock time of the range has a smaller hour than the first, as in
+     * "23:00-01:00". A range with fewer than two clock times gives false.
+     */
+    private static boolean endsNextDay(String range) {
+        Integer start = parseHour(range);
+        if (start == null) {
+            return false;
+        }
+        // Past the first colon, the next clock time to be found is the end of the range.
+        Integer end = parseHour(range.substring(range.indexOf(':') + 1));
+        return end != null && end.intValue() < start.intValue();
+    }
+
     // Reminder at 8:00 three days before the transition, only while still in the future
     public static Long reminderMillis(DaYunStep step) {
         j_2.f("step", step);
@@ -295,9 +383,9 @@
         if (date == null) {
             return null;
         }
-        // Any non-null jiaoYunHourRange wins, even a blank one. A blank range then parses to null
-        // and the time falls back to midnight, whereas buildGuide skips blank ranges.
-        Integer hour = parseHour(step.jiaoYunHourRange != null ? step.jiaoYunHourRange : step.jiaoYunHour);
+        // Resolved as in buildGuide, so a step with only an hour name such as 午时 starts at 11:00
+        // here too. Midnight is left for steps whose hour cannot be read at all.
+        Integer hour = resolveHour(step).startHour;
         return date.atTime(hour != null ? hour : 0, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 }
